The bus line contribution form sends whatever is in its fields. An add request goes out with an empty line number. Update and delete requests go out for line numbers that are not among the known lines. An update can be sent with no stop at all.

In photo mode, picking a line brings up the stop field and the send button instead of the photo picker. The upload can then start with no file, and the thanks screen still appears.

The form should refuse such requests before anything is sent, and point at the field that needs fixing.

Today the send button's click handler does only two things. It builds the URL from `request`, then starts either `HttpAsyncTask` or `UploadPhotoAsyncTask`. Nothing between the click and the network looks at the fields. `HttpAsyncTask.doInBackground` reads `newLineBus`, `busLines` and `busStops` as they are and hands them to `POST`. In add mode the button is on screen as soon as the mode is chosen, so an untouched `newLineBus` produces a JSON body whose line number is the empty string, posted to the add URL. The server's reply is the only judge, and the user sees only the generic error toast if it refuses.

Update and delete have the same gap. The send button appears only after a suggestion is picked in `onItemClick`, which suggests the author meant these requests to name a line that exists locally. But the text stays editable after the pick. A user can pick "12", then change the field to "99", and the request goes out for "99". In update mode the stop field is cleared on every update-type change and can also be left empty. A stop picked under the per-line adapter can likewise be edited into something that no stop is called.

The photo path has a separate flaw in `onItemClick`. When `request` is 1 it always lays out `busStops` and `sendButton`, whatever update type is selected. If the user has chosen the photo option and then picks a line suggestion, the photo picker disappears and the stop field comes back. The send button still routes to the upload, because the click handler checks `updateType.getSelectedItemPosition() == 2`. `POSTPhoto` then builds `new File("")` from the empty `busPhoto` text, and the multipart request probably fails while writing the body. The exception is caught and `""` is returned. `UploadPhotoAsyncTask.onPostExecute` ignores the result and opens the thanks screen anyway. So the user is thanked for an upload that carried no photo.

I want one check that runs on the UI thread before either task starts. It covers exactly what the current mode will send:
- In add mode, a non-blank new line number.
- In update and delete mode, a line that the local line table knows.
- For an update with option 0 or 1, a known stop.
- For the photo option, a path that names a readable file.

On the first failure the check marks the field with `setError`, moves focus to it and shows the same text as a toast, and the click handler returns without starting a task. The toast matters for the photo field, because `busPhoto` is disabled. Its error icon can show, but a disabled view does not take focus, so the popup may never appear.

The lookups reuse the DAO calls the adapters already make: `busLineDb.getCursorWithConstraint`, `busStopDb.getCursor(long, String)` and `busStopDb.getCursor(String)`. The filter providers pass these calls a pattern with `%` wildcards. I pass the trimmed text with none, which probably turns the DAO's LIKE into an exact, case-insensitive match. So the check accepts exactly the entries the suggestion list could have offered.

Because the user text goes in as a pattern, a `%` or `_` in it would act as a wildcard. "1_" could then match "12". I treat any text containing either character as unknown rather than trying to escape it, since I do not control the DAO's query. A small helper counts rows and always closes the cursor. These cursors are mine, unlike the ones the filter providers hand to the adapters.

I considered validating inside `doInBackground` instead. That would leave the progress dialog flashing and the error reported from a background thread, which is clumsy. I also considered hiding the send button until the fields are valid, the way `onItemClick` reveals it. That would need a watcher on every field and still could not explain to the user why the button is missing. A check at click time is simpler and tells the user what is wrong.

For stops under option 0, the per-line adapter filters by `bus_line_id`. `afterTextChanged` sets that id only when the whole text parses as a long, and keeps a stale id otherwise. Rather than trust the field, the check parses the trimmed line text itself. If it parses, the stop must belong to that line. If it does not, as with "12A", there is no id to filter by, so any known stop is accepted through the all-stops query. Option 1 already uses the all-stops adapter, so it uses the all-stops query directly. To decide the photo case I use `updateType.getSelectedItemPosition()`, the same test the click handler uses to pick the upload task, so the check and the routing cannot disagree.

I add one more check in add mode. A new line number that already matches a known line is refused, because adding a line that is already in the suggestion list cannot be what the user means. Update and delete are the way to change such a line.

`onItemClick` must also stop undoing the photo layout. In update mode with option 2 selected, a pick now shows `busPhotoLayout` instead of `busStops`. It adds the send button only when `busPhoto` already holds a path; otherwise `onActivityResult` adds it once a file comes back, as it does today. Options 0 and 1 keep their current layout, and delete mode is untouched. The comment above the branch is rewritten to describe this.

Error marks should not outlive the situation that caused them. Both spinner listeners clear all four fields' errors when the mode changes. A suggestion pick does too, and `onActivityResult` clears the photo field's mark after setting the new path. The check itself starts by clearing everything, so only the current failure is marked.

Some behaviour stays as it is. The check compares trimmed text, but the tasks still send the fields exactly as typed, so the JSON body and multipart parts keep their present values and format. Valid requests go to the same URLs through the same tasks. The thanks screen after an upload still appears whatever the status, because the only change on that path is refusing uploads without a known line or a readable file. The class header and `POSTPhoto`'s comment get a sentence each saying that the send button now checks the fields first.

Take an example in add mode with `newLineBus` empty. Today a tap posts a body whose line number is "" to the add URL and waits on the server. With the check, the field shows "Enter the number of the new bus line" and no task starts.

A second example is update mode with the photo option, after picking line "12" and before choosing a file. Today the layout switches to the stop field, send starts the upload with an empty path, and the thanks screen opens. Now the photo picker stays on screen without a send button. If a stale layout still offered send with an empty path, the check would refuse with "Select a bus photo first".

Tests should cover several cases:
- An empty add is refused.
- An add of a line that exists is refused.
- A delete of a line typed but not in the local table is refused.
- An update under option 0 with a stop not on that line is refused, and accepted when the line text is not numeric but the stop exists.
- A photo update with no path, or a path to a missing file, is refused.
- Picking a line in photo mode keeps the photo picker on screen.
- Each valid request still reaches the same task and URL as before.

@@ -3,6 +3,8 @@
  * spinners rebuild one LinearLayout by hand. The request-type spinner sets the mode kept in
  * request. In update mode, the update-type spinner chooses between stops filtered by line, all
  * stops, or a file picker. Picking a suggestion, or a file, brings in the send button. That button
+ * first checks the fields the current mode will send against the local line and stop tables and
+ * the chosen file, marking the first field at fault and sending nothing if any check fails. It then
  * picks a URL from request and runs either HttpAsyncTask, which posts a JSON body built from the
  * fields, or UploadPhotoAsyncTask, which posts a multipart body with the file. Both tasks close a
  * progress dialog that onCreateDialog creates on first use and keeps in a field. The DAOs are
@@ -288,6 +290,7 @@
 				// Cleared on every choice, so a stop entered under one adapter is not sent under
 				// another.
 				busStops.setText("");
+				clearFieldErrors();
 				updateTypeSelectedId = position;
 				// Cases 0 and 1 differ only in the adapter given to busStops, and the default case
 				// shows the file picker instead. No case adds the send button; onItemClick or
@@ -336,6 +339,8 @@
 				// Stored before the layout changes, since the send button and the tasks read it
 				// later.
 				request = position;
+				// Marks from a refused send belong to the previous mode.
+				clearFieldErrors();
 				switch (position) {
 				// Add mode shows the send button at once. Update and delete show only the line
 				// field, and the button appears once a suggestion is picked.
@@ -375,6 +380,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is sent while a field the current mode needs is missing or unknown; the
+				// check has already marked the field and shown why.
+				if (!isRequestValid())
+					return;
+
 				// The suffix follows request: 0 gives "add", 1 "update", and anything else
 				// "delete". For example, request 2 gives the busline delete URL.
 				String url = "https://endpoint.example/busline/";
@@ -440,17 +450,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In update mode a pick shows the update spinner, the stop field and send. In delete mode
-		// it shows just the line field and send. In add mode nothing changes, as neither field is
-		// on screen there.
+		// In update mode a pick shows the update spinner, then the field the chosen update type
+		// needs: the stop field, or the photo picker for option 2. Send follows, except for the
+		// photo option while no photo has been chosen, where onActivityResult adds it later. In
+		// delete mode it shows just the line field and send. In add mode nothing changes, as
+		// neither field is on screen there. A pick also clears the marks left by a refused send.
+		clearFieldErrors();
 		if (request == 1) {
 			layout.removeAllViews();
 			layout.addView(prompt);
 			layout.addView(requestType);
 			layout.addView(busLines, params);
 			layout.addView(updateType);
-			layout.addView(busStops, params);
-			layout.addView(sendButton);
+			if (updateType.getSelectedItemPosition() == 2) {
+				layout.addView(busPhotoLayout);
+				if (busPhoto.getEditableText().length() > 0)
+					layout.addView(sendButton);
+			} else {
+				layout.addView(busStops, params);
+				layout.addView(sendButton);
+			}
 		} else if (request == 2) {
 			layout.removeAllViews();
 			layout.addView(prompt);
@@ -458,6 +477,165 @@
 			layout.addView(busLines, params);
 			layout.addView(sendButton);
 		}
+	}
+
+	/********* Request checks *******************/
+
+	/**
+	 * Checks the fields that the current mode will send, in the order the user fills them, and
+	 * marks the first one that is missing or unknown. Returns true only when the request can be
+	 * sent as it stands. The photo case follows the same spinner position as the send button.
+	 */
+	private boolean isRequestValid() {
+		clearFieldErrors();
+		switch (request) {
+		case 0:
+			return isNewLineValid();
+		case 1:
+			if (!isKnownLineValid())
+				return false;
+			if (updateType.getSelectedItemPosition() == 2)
+				return isBusPhotoValid();
+			return isBusStopValid();
+		default:
+			return isKnownLineValid();
+		}
+	}
+
+	/**
+	 * An added line needs a number, and one that the local line table does not already hold.
+	 */
+	private boolean isNewLineValid() {
+		String lineNum = newLineBus.getEditableText().toString().trim();
+		if (lineNum.length() == 0) {
+			showFieldError(newLineBus, "Enter the number of the new bus line");
+			return false;
+		}
+		if (isKnownLine(lineNum)) {
+			showFieldError(newLineBus, "This bus line already exists: " + lineNum);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Updated and deleted lines must be among the lines the suggestions come from.
+	 */
+	private boolean isKnownLineValid() {
+		String lineNum = busLines.getEditableText().toString().trim();
+		if (lineNum.length() == 0) {
+			showFieldError(busLines, "Choose a bus line from the suggestions");
+			return false;
+		}
+		if (!isKnownLine(lineNum)) {
+			showFieldError(busLines, "Unknown bus line: " + lineNum);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The stop of an update must be filled and known to the stop table that its update type
+	 * suggests from.
+	 */
+	private boolean isBusStopValid() {
+		String stop = busStops.getEditableText().toString().trim();
+		if (stop.length() == 0) {
+			showFieldError(busStops, "Choose a bus stop from the suggestions");
+			return false;
+		}
+		if (!isKnownStop(stop)) {
+			showFieldError(busStops, "Unknown bus stop: " + stop);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The photo path comes only from the file dialog, but it may be empty or name a file that is
+	 * gone or unreadable by the time send is pressed.
+	 */
+	private boolean isBusPhotoValid() {
+		String path = busPhoto.getEditableText().toString();
+		if (path.length() == 0) {
+			showFieldError(busPhoto, "Select a bus photo first");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			showFieldError(busPhoto, "Cannot read the selected photo: " + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the line up without wildcards, so only a line the suggestions could offer matches.
+	 */
+	private boolean isKnownLine(String lineNum) {
+		if (containsWildcard(lineNum))
+			return false;
+		return hasRows(busLineDb.getCursorWithConstraint(lineNum));
+	}
+
+	/**
+	 * Update type 0 only suggests stops of the typed line, so the stop must belong to it. The line
+	 * is parsed here rather than taken from bus_line_id, which keeps a stale value when the text
+	 * does not parse. A line that is not a plain number has no id to filter by, and then any known
+	 * stop is accepted, as it is for update type 1.
+	 */
+	private boolean isKnownStop(String stop) {
+		if (containsWildcard(stop))
+			return false;
+		if (updateType.getSelectedItemPosition() == 0) {
+			try {
+				long lineId = Long.parseLong(busLines.getEditableText()
+						.toString().trim());
+				return hasRows(busStopDb.getCursor(lineId, stop));
+			} catch (NumberFormatException e) {
+				// Falls through to the lookup among all stops.
+			}
+		}
+		return hasRows(busStopDb.getCursor(stop));
+	}
+
+	/**
+	 * "%" and "_" would act as wildcards in the lookups, so text holding them is never taken as
+	 * a known line or stop.
+	 */
+	private static boolean containsWildcard(String text) {
+		return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+	}
+
+	/**
+	 * Counts the rows of a lookup cursor and closes it, since these cursors are not handed to an
+	 * adapter.
+	 */
+	private static boolean hasRows(Cursor cursor) {
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks the field and also shows the message as a toast, because busPhoto is disabled and
+	 * cannot take the focus that would open its error popup.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void clearFieldErrors() {
+		newLineBus.setError(null);
+		busLines.setError(null);
+		busStops.setError(null);
+		busPhoto.setError(null);
 	}
 
 	/********* Open/Close database *******************/
@@ -483,7 +661,8 @@
 	}
 
 	/**
-	 * Runs on UploadPhotoAsyncTask's background thread. It posts three parts: the file, lineNum
+	 * Runs on UploadPhotoAsyncTask's background thread, after the send button has checked that the
+	 * line is known and that busPhoto names a readable file. It posts three parts: the file, lineNum
 	 * and token. Text values are URL-encoded before being wrapped as UTF-8 string bodies, so "12
 	 * A" is sent as "12+A". It returns the response body, or "" after any exception, and the
 	 * caller does not use it.
@@ -794,6 +973,7 @@
 			String filePath = data
 					.getStringExtra("RESULT_PATH");
 			busPhoto.setText(filePath);
+			busPhoto.setError(null);
 			Log.d("filePath", filePath);
 			// Removing first keeps addView from failing when the button is already in the layout,
 			// for example after a second pick. Removing a view that is not there has no effect.
